Saving the screen-off time is written twice over in this settings screen. The permission check nests its conditions so the same dispatcher call appears in two branches, and the save repeats the same two preference writes in both modes. Both should read as one path each.

Clicking any screen-off radio button runs a nested check. On Android 6.0 and above, when Settings.System.canWrite is false, it shows the permission dialog. In every other case it calls BookSettingActivityPermissionsDispatcher.onWriteSettingsGrantedWithPermissionCheck. That last call is written twice, once in the inner else and once in the outer else. The two copies have to be kept in step by hand. onWriteSettingsGranted has the same problem. Both of its branches call PreferenceUtils.setKeepScreenOnTime and appPreferences.keepScreenOnTimeOption.setValue with screenOffMinutes. The only real difference is that inside the reader the book settings get the value as well. A reader of the method has to compare the branches line by line to see that.

For the click path I join the two conditions with a short-circuit &&: isMarshmallowOrAbove comes first and canWrite second. canWrite therefore still runs only on 6.0 and above, and a single else covers every case that went straight to the dispatcher. The lambda only forwarded both arguments to onSettingsDialogConfirmed, so a method reference to it says the same thing. In the granted handler, only the book-settings write stays conditional, under !fromMyBook. The two preference writes follow it, unconditionally. I do not move the screen-off logic into a helper, because the reset button sets its own fixed value and is a separate concern.

Example: on Android 5 the first operand is false. Before, the outer else called the dispatcher; after, the single else does. On Android 8 without permission both operands are true, so the dialog shows, as before. For fromMyBook true and screenOffMinutes 10, both stores still receive 10 and the book settings are untouched. The order of the two preference writes in that mode changes: PreferenceUtils is written before the app option instead of after. I expect that is harmless, since they are independent stores and neither write reads the other.

A test should pin down three things. First, on pre-6.0 and on 6.0-with-permission, a click reaches onWriteSettingsGranted. Second, without permission the dialog appears. Third, in global mode getBookSettings is never touched, while in reader mode the book settings receive screenOffMinutes.

@@ -549,15 +549,8 @@
             case R.id.screen_off_time_radio_2:
             case R.id.screen_off_time_radio_3:
                 // Android 6.0 及以上需要检测 WRITE_SETTINGS 权限
-                if (CommonUtils.isMarshmallowOrAbove()) {
-                    if (!Settings.System.canWrite(this)) {
-                        PermissionHelper.showPermissionDialogWithListener(this,
-                                (dialog, which) -> {
-                                    onSettingsDialogConfirmed(dialog, which);
-                                });
-                    } else {
-                        BookSettingActivityPermissionsDispatcher.onWriteSettingsGrantedWithPermissionCheck(this); // 设置屏幕常亮时长
-                    }
+                if (CommonUtils.isMarshmallowOrAbove() && !Settings.System.canWrite(this)) {
+                    PermissionHelper.showPermissionDialogWithListener(this, this::onSettingsDialogConfirmed);
                 } else {
                     BookSettingActivityPermissionsDispatcher.onWriteSettingsGrantedWithPermissionCheck(this); // 设置屏幕常亮时长
                 }
@@ -587,14 +580,11 @@
      */
     @NeedsPermission(Manifest.permission.WRITE_SETTINGS)
     public void onWriteSettingsGranted() {
-        if (fromMyBook) {
-            appPreferences.keepScreenOnTimeOption.setValue(screenOffMinutes);
-            PreferenceUtils.setKeepScreenOnTime(screenOffMinutes);
-        } else {
+        if (!fromMyBook) {
             bookActivity.getBookSettings().setKeepScreenOnTime(screenOffMinutes);
-            PreferenceUtils.setKeepScreenOnTime(screenOffMinutes);
-            appPreferences.keepScreenOnTimeOption.setValue(screenOffMinutes);
         }
+        PreferenceUtils.setKeepScreenOnTime(screenOffMinutes);
+        appPreferences.keepScreenOnTimeOption.setValue(screenOffMinutes);
     }
 
     /**
